When a photo's content has changed on the server, the work order photos pull stops its thread to look up and delete the local copy, then looks the photo up again. The same logic is written out once for todos and once for work orders. A changed document that lacks its creation or update date also loses its local copy before the pull fails.

The pull should not block, and both owners should follow one rule. A document that cannot become a photo must leave its stored photo and files alone. Repository failures should arrive unwrapped. Saved photos should otherwise stay the same.

The "Todo" and "WorkOrder" branches do the same work on each document. Both first run a `map` step that looks up the stored photo with `blockingGet()` and compares `contentEtag` with `content_etag`. If the two differ, the step deletes the row, the file and the thumbnail, each with `blockingAwait()`. Both branches then run a `flatMapSingle` step that looks the photo up again and falls back to a new `Photo`. The only real difference between them is which owner's local id goes into that `Photo`.

The blocking calls are the first problem. They sit inside an operator of a chain that is otherwise reactive, so the thread running `map` waits for up to four repository operations per document. If the repositories do their work on a limited scheduler, and the pull runs on that same scheduler, such a wait could even stall. I have not checked how they are scheduled, but the chain should not depend on the answer.

The second problem is the order of events. The `map` step deletes the stored copy before `flatMapSingle` builds the replacement. Building it evaluates `it.updated_at?.time!!` and `it.created_at?.time!!`, and either of them throws when the date is missing. By then the old row and both files are already gone, so a malformed document costs the user a photo that was still usable on the device.

The double lookup is a consequence of the same structure. The first lookup only decides whether to delete, and its result is thrown away when `map` returns the document. The second lookup then asks the same question again. For five documents that makes ten lookups where five are enough, because the first answer already tells us whether to keep the photo or to start afresh.

I want a single function, `resolvePhoto`, that takes a document and the owner's ids and returns a `Single<Photo>`. It looks the photo up once. If the content etags match, it passes the stored photo on with `Maybe.just`. Otherwise it chains the deletion and converts it with `toMaybe<Photo>()`, which completes empty. The existing `defaultIfEmpty` idea then supplies the new `Photo` both for an unknown document and for a changed one.

The new `Photo` is constructed at the top of `resolvePhoto`, before the lookup is even requested. I considered building it lazily, only when the lookup comes back empty, but that would bring back the present fault: a changed document would be deleted first and fail afterwards. Building it early costs one unused object and one random UUID for an unchanged photo, and the present code already pays that, because the argument of `defaultIfEmpty` is evaluated eagerly.

Take a document with id 41, file name "roof.jpg" and content etag "b2", whose stored photo has "a1". Today the first lookup finds the photo, three blocking deletes run, the second lookup finds nothing, and a new `Photo` with files "roof.jpg" and "thumb_roof.jpg" and content etag "b2" goes on to the buffer. With `resolvePhoto` the outcome is the same `Photo` apart from its random UUID, after one lookup and three chained deletes.

Now take id 42 with content etag "d4", a stored photo with "c3", and `created_at` equal to null. Today the row and both files are deleted, and then `created_at?.time!!` throws, so the pull fails with nothing left locally. With the new order the same expression throws inside the `flatMapSingle` function before any repository call for that document. The pull still fails, but the stored photo and its files survive.

That protection covers only the failing document. If a valid changed document precedes it in the list, its old copy may already be deleted while its replacement still waits in the buffer, and the error discards that buffer. This can happen today as well. Closing that gap would mean writing the replacement before deleting the old files, which depends on how `updateAllFromRemote` matches rows, so I leave it alone.

Deletion is worth sharing too. The handling of removed ids already chains the row, the file and the thumbnail through `Completable.concatArray`, which is exactly the non-blocking form the changed-content case needs. I move that expression into `deletePhoto` and call it from both places. The order stays row, file, thumbnail, and `localId!!` still throws for a stored photo without a local id. In `resolvePhoto` that exception is raised inside the `flatMap` function, so it ends the chain as an error.

The type of `localId` is not stated in the code I am replacing, so I pass the owner as a nullable `UniqueId` instead of guessing it. The todo branch passes `todo.uniqueId` and null, and the work order branch passes null and `workOrder.uniqueId`. Reading `?.localId` on each fills the third and fourth arguments of `Photo` just as the two branches do now. I name the parameters `ownerTodoId` and `ownerWorkOrderId` so that neither can be confused with an id belonging to the pull itself.

Each branch keeps its own owner lookup and its `buffer` and `updateAllFromRemote` steps. They could be folded into a shared function as well, but what remains is short, and the owner lookup has to stay separate anyway. The generated factory calls the constructor with five arguments, and I leave the constructor alone. The only new import is `Maybe`.

Two differences in behaviour need stating. `blockingGet()` and `blockingAwait()` wrap a checked exception in a `RuntimeException`, whereas a chained source delivers it as it is, so an `IOException` from a file deletion now arrives unwrapped. Also, `map` finishes one document's deletions before the next begins, while `flatMapSingle` may have several in flight if the repositories are asynchronous. Each photo's own three deletes still run in sequence, and different documents touch different photos, so I accept that overlap.

Tests should run each case for both owners. A matching content etag must keep the stored photo, delete nothing and update only `url`, `thumbUrl` and `updatedAt`. A different etag must delete in order and save a `Photo` carrying the right owner's local id, after exactly one lookup. An unknown document must save a new `Photo`. A changed document without `created_at` must produce an error with no delete calls at all. A deletion that never completes should leave the subscribing call free to return, which pins down the non-blocking behaviour.

@@ -1,6 +1,7 @@
 package net.velletor.bolt.data.service.sync.pull
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
@@ -42,11 +43,15 @@
         return Observable.fromIterable(removedDocumentIds).flatMapCompletable {
             photosRepository.findByRemoteId(it)
                 .flatMapCompletable { photo ->
-                    Completable.concatArray(photosRepository.delete(photo.uniqueId.localId!!),
-                        filesRepository.delete(photo.file),
-                        filesRepository.delete(photo.thumbFile))
+                    deletePhoto(photo)
                 }
         }
+    }
+
+    private fun deletePhoto(photo: Photo): Completable {
+        return Completable.concatArray(photosRepository.delete(photo.uniqueId.localId!!),
+            filesRepository.delete(photo.file),
+            filesRepository.delete(photo.thumbFile))
     }
 
     override fun downloadServerDocuments(remoteDocumentable: Pair<String, Int>, documentList: List<DocumentEntity>): Completable {
@@ -55,45 +60,8 @@
         return when(remoteDocumentable.first) {
             "Todo" -> {
                 todosRepository.findByRemoteId(remoteDocumentable.second).flatMapCompletable { todo ->
-                    Observable.fromIterable(documentList).map {
-                        // Drop the local copy when the server content has changed
-                        val photo = photosRepository.findByRemoteId(it.id).blockingGet()
-                        // When the content etag differs, the old row and both files are deleted
-                        // here, so the lookup below finds nothing and builds a fresh Photo
-                        // carrying the new etags and file names. When the etags are equal, the
-                        // stored photo is kept and only updated. These calls block the thread that
-                        // runs the map.
-                        if (photo != null && photo.contentEtag != it.content_etag) {
-                            photosRepository.delete(photo.uniqueId.localId!!).blockingAwait()
-                            filesRepository.delete(photo.file).blockingAwait()
-                            filesRepository.delete(photo.thumbFile).blockingAwait()
-                        }
-                        it
-                    }.flatMapSingle {
-                            photosRepository.findByRemoteId(it.id)
-                                .defaultIfEmpty(
-                                    Photo(
-                                        UniqueId(it.id),
-                                        null,
-                                        todo.uniqueId.localId,
-                                        null,
-                                        null,
-                                        it.url,
-                                        it.thumb_url,
-                                        it.updated_at?.time!!,
-                                        DocumentFile(it.file_name, null),
-                                        DocumentFile("thumb_${it.file_name}", null),
-                                        UUID.randomUUID().toString(),
-                                        it.created_at?.time!!,
-                                        it.etag,
-                                        it.content_etag
-                                    )
-                                )
-                                .map {item->
-                                    item.copy(url = it.url, thumbUrl = it.thumb_url, updatedAt = it.updated_at?.time!!)
-                                }
-                                .toSingle()
-                        }
+                    Observable.fromIterable(documentList)
+                        .flatMapSingle { resolvePhoto(it, todo.uniqueId, null) }
                         .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
                         .flatMapCompletable {
                             // Photos are written in groups of DEFAULT_BUFFER_SIZE, and the last
@@ -105,40 +73,8 @@
             }
             "WorkOrder" -> {
                 workOrdersRepository.findByRemoteId(remoteDocumentable.second).flatMapCompletable {  workOrder ->
-                    Observable.fromIterable(documentList).map {
-                        // Drop the local copy when the server content has changed
-                        val photo = photosRepository.findByRemoteId(it.id).blockingGet()
-                        if (photo != null && photo.contentEtag != it.content_etag) {
-                            photosRepository.delete(photo.uniqueId.localId!!).blockingAwait()
-                            filesRepository.delete(photo.file).blockingAwait()
-                            filesRepository.delete(photo.thumbFile).blockingAwait()
-                        }
-                        it
-                    }.flatMapSingle {
-                            photosRepository.findByRemoteId(it.id)
-                                .defaultIfEmpty(
-                                    Photo(
-                                        UniqueId(it.id),
-                                        null,
-                                        null,
-                                        workOrder.uniqueId.localId,
-                                        null,
-                                        it.url,
-                                        it.thumb_url,
-                                        it.updated_at?.time!!,
-                                        DocumentFile(it.file_name, null),
-                                        DocumentFile("thumb_${it.file_name}", null),
-                                        UUID.randomUUID().toString(),
-                                        it.created_at?.time!!,
-                                        it.etag,
-                                        it.content_etag
-                                    )
-                                )
-                                .map {item->
-                                    item.copy(url = it.url, thumbUrl = it.thumb_url, updatedAt = it.updated_at?.time!!)
-                                }
-                                .toSingle()
-                        }
+                    Observable.fromIterable(documentList)
+                        .flatMapSingle { resolvePhoto(it, null, workOrder.uniqueId) }
                         .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
                         .flatMapCompletable {
                             photosRepository.updateAllFromRemote(it)
@@ -149,6 +85,38 @@
                 Completable.complete()
             }
         }
+    }
+
+    private fun resolvePhoto(document: DocumentEntity, ownerTodoId: UniqueId?, ownerWorkOrderId: UniqueId?): Single<Photo> {
+        // Built before the lookup, so a document without its dates fails while the stored photo
+        // and its files are still in place.
+        val freshPhoto = Photo(
+            UniqueId(document.id),
+            null,
+            ownerTodoId?.localId,
+            ownerWorkOrderId?.localId,
+            null,
+            document.url,
+            document.thumb_url,
+            document.updated_at?.time!!,
+            DocumentFile(document.file_name, null),
+            DocumentFile("thumb_${document.file_name}", null),
+            UUID.randomUUID().toString(),
+            document.created_at?.time!!,
+            document.etag,
+            document.content_etag
+        )
+        return photosRepository.findByRemoteId(document.id)
+            .flatMap { photo ->
+                // Drop the local copy when the server content has changed
+                if (photo.contentEtag == document.content_etag) Maybe.just(photo)
+                else deletePhoto(photo).toMaybe<Photo>()
+            }
+            .defaultIfEmpty(freshPhoto)
+            .map { photo ->
+                photo.copy(url = document.url, thumbUrl = document.thumb_url, updatedAt = document.updated_at?.time!!)
+            }
+            .toSingle()
     }
 
     override fun getAppRemoteDocumentIds(): Single<List<UniqueId>> {
